Waiting on the trip synchronisation check is unreliable. If `resolve` is subscribed to twice before the user is done, `finishResolve` completes only the latest subscription and the earlier one hangs forever. The choice between completing at once and opening the screen is also made when `resolve` is called, so a Completable subscribed to later acts on an outdated result.

Every subscription still waiting when `finishResolve` is called should complete, and each should go by the check's result at the moment it subscribes. Cancelled subscriptions should not be kept. A failing check should still open the screen for each subscription.

The issue object keeps one nullable field, `resolveCompletableEmiter`, for whoever is waiting on `resolve`. Each subscription to the Completable built by `Completable.create` assigns its own emitter to that field, and `finishResolve` completes whatever the field holds before setting it to null. This works for exactly one waiter at a time, but nothing in `resolve` enforces that limit.

Take two subscribers, A and B, while `isOk()` returns false. A subscribes, the screen opens and the field holds A's emitter. B subscribes before `finishResolve` runs, the screen is started again and the field now holds B's emitter. `finishResolve` then completes B and clears the field. Nothing refers to A's emitter any more, so A receives neither completion nor error, and any chain built on A stops there. With the new lines both emitters are in `pendingResolveEmitters`, and the same call to `finishResolve` completes A and B.

Two waiters are a realistic case because the object is shared. `IssueManager` creates one `TripsSynchronisationIssue`, and both `ActivitySyncTrips` and `ViewDiagnostic` look up that instance in its issues. A repeated tap or a view that is rebuilt during a resolve could probably produce the second subscription, although I would still have to check how the diagnostic view triggers it.

The second weakness is in the timing of the decision. `resolve` evaluates `isOk() == true` while it builds the Completable, yet the screen opens on subscription. Suppose `isOk()` is false when `resolve` is called and true when the result is subscribed to. Today the subscriber still gets the `create` branch, so the screen opens for a check that already passes. In the opposite order, true at the call and false at subscription, it gets `Completable.complete()` and nothing is resolved. Moving the test into the `create` lambda makes the first case complete immediately and the second open the screen. When `isOk()` returns null, the test is still not true, so the screen opens as it does now.

I considered keeping the single field and completing the old emitter whenever a new one arrives. That would avoid the hang, but it would tell A that the resolve is finished when the user has only just been sent to the screen a second time. Sharing one Completable among all callers is another option, but the `context` argument belongs to each call, and sharing would change how often the screen is started. A collection of pending emitters keeps one launch per failing subscription and corrects only who gets completed.

For the collection I choose `CopyOnWriteArrayList`. The list will hold very few entries, and `finishResolve` needs to walk it while entries leave it, because completing an emitter also runs its cancellation action. Iterating over a snapshot makes that safe without an explicit lock or a manual copy. It also tolerates a subscription made on a different thread from the one that calls `finishResolve`.

The snapshot also settles a reentrancy problem. At present `finishResolve` calls `onComplete()` first and assigns null afterwards. If a subscriber reacts to completion by synchronously subscribing to `resolve` again, and the check still fails, the new emitter is stored during `onComplete()` and then wiped by the assignment, so it can never complete. With the list, the new emitter is added after the iterator has taken its snapshot. It is therefore not completed by the current call, and it stays in the list for the next one. For the same reason I do not call `clear()` after the loop, since that would bring back the same loss.

Removal is handled by `setCancellable`, which RxJava runs once the emitter completes, fails or is disposed. A subscriber that gives up therefore leaves the list by itself, whereas today its emitter stays in the field until it is overwritten or `finishResolve` is called. If the emitter is already terminated when the action is attached, RxJava runs the action straight away, so adding the emitter to the list first does not leave a dead entry behind.

The order inside the lambda matters as well. Today `doOnSubscribe` starts the activity before the body of `create` stores the emitter, which leaves a small gap in which a `finishResolve` call from another thread would find nothing to complete. I register the emitter first and open the screen afterwards. If `startActivity` throws, `create` passes the exception to the subscriber as an error, which also triggers the removal, so a failed launch leaves no pending entry.

The launch code moves into a private `openSyncTrips` function, so that `resolve` reads as a decision followed by a registration. Its behaviour is the same: a given context starts `ActivitySyncTrips` directly, and a null context falls back to the injected one with `FLAG_ACTIVITY_NEW_TASK`. The signatures of `resolve` and `finishResolve` do not change, so callers compile as before. The comments that describe a single stored emitter have to follow the new behaviour, including the summary at the top, which should say that the screen opens on subscription.

One consequence deserves to be explicit. When two screens have been started, the first `finishResolve` completes both waiters, even if the other screen is still open. `finishResolve` takes no argument that ties it to a particular subscription, so pairing them is not possible here. Both waiters are also asking about the same check, so releasing them together is reasonable. A further call with an empty list does nothing, as a second call does today.

A test should subscribe twice while the check fails, call `finishResolve` once and expect both observers to complete. Another should dispose the second subscription first and verify that the first still completes. A third should resubscribe from within the completion callback and expect the new subscription to stay pending until the next `finishResolve`. The last should build the Completable while the check fails, let the check pass, then subscribe and expect completion without any activity being started.

@@ -2,9 +2,10 @@
  * Reports whether fewer than ten trips are in the DL state, as one diagnostic check. The
  * constructor subscribes to the repository's trip stream for that state and turns each list into a
  * pass or fail value. Each time that value changes, it stores a timestamp in preferences and
- * pushes the value into a BehaviorRelay. The isOk methods read that relay. resolve opens the trip
- * synchronisation screen and returns a Completable that stays pending until finishResolve is
- * called.
+ * pushes the value into a BehaviorRelay. The isOk methods read that relay. resolve returns a
+ * Completable. While the check does not pass, each subscription to it opens the trip
+ * synchronisation screen and stays pending until finishResolve is called, which completes all the
+ * pending subscriptions.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -38,7 +40,11 @@
 class TripsSynchronisationIssue : DiagnosticIssue {
 
     private val disposables = CompositeDisposable()
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    /**
+     * Emitters of the resolve subscriptions that wait for finishResolve. Iteration works on a
+     * snapshot, so emitters can leave or join the list while finishResolve runs.
+     */
+    private val pendingResolveEmitters = CopyOnWriteArrayList<CompletableEmitter>()
     /**
      * Empty until the first trip list arrives, so isOk returns null and isOkObs emits nothing
      * until then.
@@ -77,28 +83,41 @@
     override fun isOk(): Boolean? = if (isOkRelay.value?.isPresent == true) isOkRelay.value?.get() else null
 
     /**
-     * Completes immediately when the check passes; otherwise each subscription opens the
-     * synchronisation screen and stores its emitter for finishResolve.
+     * Each subscription goes by the result at the time it subscribes. It completes immediately
+     * when the check passes; otherwise it opens the synchronisation screen and waits for
+     * finishResolve.
      */
-    override fun resolve(context: Context?): Completable = if (isOk() == true) Completable.complete() else Completable.create { resolveCompletableEmiter = it }
-        .doOnSubscribe {
-            // Without a caller context, start from the injected context in a new task
-            context?.let {
-                it.startActivity(Intent(it, ActivitySyncTrips::class.java))
-            } ?: run {
-                val injectedContext = Dwilen3Api.lateInitKodein.direct.instance<Context>()
-                val intent = Intent(injectedContext, ActivitySyncTrips::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                injectedContext.startActivity(intent)
-            }
+    override fun resolve(context: Context?): Completable = Completable.create { emitter ->
+        if (isOk() == true) {
+            emitter.onComplete()
+        } else {
+            // Register before opening the screen, so that finishResolve cannot miss this emitter
+            pendingResolveEmitters.add(emitter)
+            // Runs on completion, error and disposal alike
+            emitter.setCancellable { pendingResolveEmitters.remove(emitter) }
+            openSyncTrips(context)
         }
+    }
+
+    private fun openSyncTrips(context: Context?) {
+        // Without a caller context, start from the injected context in a new task
+        context?.let {
+            it.startActivity(Intent(it, ActivitySyncTrips::class.java))
+        } ?: run {
+            val injectedContext = Dwilen3Api.lateInitKodein.direct.instance<Context>()
+            val intent = Intent(injectedContext, ActivitySyncTrips::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            injectedContext.startActivity(intent)
+        }
+    }
 
     /**
-     * Completes the last stored emitter, if any, and clears it so a second call does nothing.
+     * Completes every pending resolve subscription. Without any, the call does nothing.
      */
     override fun finishResolve() {
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Each emitter removes itself once completed. Clearing the list here would drop a
+        // subscription made in reaction to one of these completions.
+        pendingResolveEmitters.forEach { it.onComplete() }
     }
 
 }
